The timeline panel test only covers the first step of each field. It sets a value and reads it back once. Nothing checks a second change to the length, or that the seconds-mode rate follows a later frame-rate change and its undo. Nothing checks that switching back to frames hides that rate, that seeking works at both ends of the timeline, or that the frame loader reports more than one keyframed frame. These are the round trips the panel depends on in everyday editing. The test should cover them so a regression in any of them shows up here.

The test builds a project session, adds a shape layer, pushes history and wraps the store in a `TimelinePropsProvider`. It then works through the fields in order. The frame rate goes from 24 to 30 and is undone back to 24. The length is set to 60, and the default range reads `FrameRange(0, 59)`. The units switch from `Frames` to `Seconds`, and `getSecondsFps()` goes from null to 24. The range toggle is flipped both ways, and one `seekTo(12)` is read back. Finally one keyframe of the fill's opacity is made at frame 12, and the frame loader is expected to return exactly `{Frame(12)}`.

Every section stops after its first value. Only the frame rate is undone. The length has a single setting, so a range that ignored later changes, or an undo that skipped length edits, would pass. The seconds-mode rate is checked right after the units switch, while the rate still holds its default of 24. A provider that took that number once, or never noticed the rate changing, would pass. The way back to frames is never taken. The seek is checked at one interior frame only. The loader is checked with one keyframe, so a loader that returned only the latest keyframe, or only the first, would also pass.

I want to widen these cases in place, inside the single existing test method. Each new case builds on the state the earlier lines leave behind, so it belongs there. The file already has every tool I need: the fields' transforms, `HistoryAction.Undo`, `seekTo`, the `OpacityPaintSource` construction and the `runBlocking` call to the frame loader. Nothing new has to be imported or called. A separate test method would have to repeat the session, layer and history setup for each case. That would bury the new assertions in copied boilerplate.

For the length, after 60 I set it to 1. The range should then be `FrameRange(0, 0)`, a single frame. Then I undo. The fps section already shows that one transform is one undo step, so the undo should bring back `FrameRange(0, 59)`. The result is that the length is 60 again, as before, so the later seeks still have a 60-frame timeline to work with.

In seconds mode I set the frame rate to 30 and expect `getSecondsFps()` to read 30. I undo and expect 24. Then I switch the units back to `Frames`, read the units back as `Frames`, and expect `getSecondsFps()` to be null again. Ending in frames matters, because the seek and keyframe sections below count in frames. Leaving the timeline in seconds could change what `seekTo` means for them. Whether a units switch is itself a history entry does not change this: the undo comes straight after the fps change, which is the latest entry either way.

For seeking, before the existing `seekTo(12)` I seek to 59 and then to 0 and read each back. Those are the last and first frames of the 60-frame length restored above. I stay inside the range on purpose. Whether a seek past the end is clamped or refused is not something this test should assume. The existing seek to 12 stays, so the keyframe made after it still lands on frame 12.

For the loader, after the current check of `{Frame(12)}` I seek to 30. I make a second opacity keyframe the same way as the first, from a fresh `OpacityPaintSource` on the same layer lens, at the current frame. I load again and expect `{Frame(12), Frame(30)}`. The same lambda, written again, serves the second load, since it captures only `timeline`, and `frames` is a plain local that can be reassigned. This pins down that the loader collects every keyframed frame and that a new keyframe leaves the earlier one in place.

To trace two cases: today, after the length is set to 60, a length of 1 is never tried. With the new lines, `invoke(1)` gives `FrameRange(0, 0)` and the undo gives `FrameRange(0, 59)`. Today, switching to seconds reads `Integer.valueOf(24)` and stops there. With the new lines, fps 30 reads 30, the undo reads 24, and back in frames the rate reads null. No existing assertion is dropped or loosened. The new checks sit next to the old ones, and every value they start from is one the earlier lines leave in place.

@@ -44,18 +44,36 @@
         // The length: the default range is every frame of it.
         timeline.getLength().getTransform().invoke(60);
         assertEquals(new FrameRange(0, 59), timeline.getDefaultRange());
+        // A single frame leaves a range of just that frame; undoing it brings back the full one.
+        timeline.getLength().getTransform().invoke(1);
+        assertEquals(new FrameRange(0, 0), timeline.getDefaultRange());
+        session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
+        assertEquals(new FrameRange(0, 59), timeline.getDefaultRange());
 
         // Counted in frames there is no frame rate to show; in seconds there is.
         assertEquals(TimeUnit.Frames, timeline.getUnits().getValue());
         assertNull(timeline.getSecondsFps());
         timeline.getUnits().getTransform().invoke(TimeUnit.Seconds);
         assertEquals(Integer.valueOf(24), timeline.getSecondsFps());
+        // The rate shown in seconds follows the frame rate, through its undo too; back in frames it is gone again.
+        timeline.getFps().getTransform().invoke(30);
+        assertEquals(Integer.valueOf(30), timeline.getSecondsFps());
+        session.getStore().dispatch(HistoryAction.Undo.INSTANCE);
+        assertEquals(Integer.valueOf(24), timeline.getSecondsFps());
+        timeline.getUnits().getTransform().invoke(TimeUnit.Frames);
+        assertEquals(TimeUnit.Frames, timeline.getUnits().getValue());
+        assertNull(timeline.getSecondsFps());
 
         // The range toggle (a new editor's playback selection is empty, which reads as range mode) and the seek.
         timeline.getRangeToggle().invoke(false);
         assertFalse(timeline.isRangeEnabled());
         timeline.getRangeToggle().invoke(true);
         assertTrue(timeline.isRangeEnabled());
+        // Seeking reaches both ends of the length, then a frame inside it.
+        timeline.seekTo(59);
+        assertEquals(59, timeline.getCurrentFrame());
+        timeline.seekTo(0);
+        assertEquals(0, timeline.getCurrentFrame());
         timeline.seekTo(12);
         assertEquals(12, timeline.getCurrentFrame());
 
@@ -64,5 +82,12 @@
         new OpacityPaintSource(LensFactory.createLensed(layer, ChainedLens.compose(LensedStoreTest.OBJ, (Lens) ShapeSerializers.fill.getValue()))).getCopy().getKind().selectIndex(timeline.getCurrentFrame());
         Object frames = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> timeline.getFrameLoader().get(c));
         assertEquals(Set.of(new Frame(12)), frames);
+
+        // A second keyframe at another frame: the loader finds both, and the first stays where it was.
+        timeline.seekTo(30);
+        assertEquals(30, timeline.getCurrentFrame());
+        new OpacityPaintSource(LensFactory.createLensed(layer, ChainedLens.compose(LensedStoreTest.OBJ, (Lens) ShapeSerializers.fill.getValue()))).getCopy().getKind().selectIndex(timeline.getCurrentFrame());
+        frames = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> timeline.getFrameLoader().get(c));
+        assertEquals(Set.of(new Frame(12), new Frame(30)), frames);
     }
 }
